When an anchor has no language, the language view turns into a green button with a white arrow but no words, so nothing tells the user what it is for. Screens should be able to supply a prompt for that state, and a prompt supplied or changed later should appear at once. Screens that supply none, and views filled from Personal, must look as they do today.

The AnchorData overload of setData writes the result of getGoodLang straight into the TextView. For a null or empty result the view also gets shape_green_bg10 and the white arrow, so it is styled as a call to action, yet its text is blank. The caller has no property for supplying words. The only hook it has on this class is onTapLangCallback, which matters only once the user has already guessed that the blank button can be tapped.

I want an optional emptyText property that is used only when getGoodLang gives nothing. Hard-coding a string here would change every screen that uses the view, and the right wording depends on the screen: an anchor's own page can ask for a language, while a page about someone else probably should not. Calling setHint on the TextView is tempting, because a hint appears whenever the text is empty. However, it would also appear after setData(Personal) with a null lang, where the documented behaviour is to clear the text. A hint also takes its own colour, which may not suit the green background.

A property can be set before or after the data arrives, so the order must not matter. If emptyText were read only inside setData, a screen that assigns it after binding would keep a blank button until the next bind. I therefore keep a private emptyStateShown flag, and the emptyText setter updates the TextView only while that flag is true. The Personal overload has to reset the flag. Otherwise, binding an empty AnchorData, then a Personal whose lang is "English", and then assigning emptyText would overwrite "English" with the prompt.

Suppose emptyText is "Choose language". If getGoodLang returns "", the view is blank under the present lines and reads "Choose language" under the new ones. If it returns "English", the view reads "English" in both cases. If emptyText is left at null, an empty result assigns null to the TextView, which Android treats as empty text, so the button stays as blank as it is now. AnchorCenterActivity only calls setData(data) on the view, so it compiles as before and sees no difference until it opts in. Null AnchorData that yields an empty value also gets the prompt, which matches the styling it already receives. A screen that passes null while still loading can hold back emptyText until the data is there.

Tests should pin down four things: the prompt appears for an empty result, it never replaces a real language, and assigning emptyText after an empty bind updates the text immediately. The fourth is the sequence of empty AnchorData, then Personal, then a new emptyText, which must leave the Personal text alone. It is also worth checking that setting emptyText back to null during the empty state blanks the text again, and that setting it before any setData call leaves the TextView untouched.

@@ -26,6 +26,22 @@
 
     var onTapLangCallback: (() -> Unit)? = null
 
+    /**
+     * Text shown when the AnchorData overload of setData finds no language, for example a prompt
+     * to choose one. Null, the default, leaves the text blank in that case. A new value is shown
+     * at once if the view is already in that state; the Personal overload never uses it.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (emptyStateShown) {
+                binding?.textView?.text = value
+            }
+        }
+
+    // True while the last setData call was the AnchorData one and it found no language.
+    private var emptyStateShown: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,6 +68,8 @@
      * null data clears the text.
      */
     fun setData(data: Personal?) {
+        // A later change of emptyText must not overwrite the text set here.
+        emptyStateShown = false
         binding?.textView?.text = data?.lang
     }
 
@@ -64,7 +82,12 @@
     fun setData(data: AnchorData?) {
         // Called even when data is null, because getGoodLang has a nullable receiver here.
         val goodLang = data.getGoodLang()
-        binding?.textView?.text = goodLang
+        emptyStateShown = goodLang.isNullOrEmpty()
+        binding?.textView?.text = if (emptyStateShown) {
+            emptyText
+        } else {
+            goodLang
+        }
         // A null or empty value gets shape_green_bg10 with the white arrow, and any other value
         // gets shape_green_tran_radius10 with the gray one. The relative drawable puts the arrow
         // on the end side, so it moves to the left in right-to-left layouts.
